Wiping all data checks first that the core service is not running an automatic event backup. But the service binds asynchronously when the screen opens. If the user confirms the wipe before the connection arrives, the check is skipped and events, persons and operators are deleted anyway, possibly while a backup is running. When a connection is still expected, a confirmed wipe should wait for it behind the usual progress dialog and then apply the normal backup check. If the service does not connect within a reasonable time, the wipe should fail without touching any data. When no bind could be requested at all, the wipe should behave as it does today.

Today deleteAll runs two gates before the wipe. The first is the operator type check. The second is `backgroundService != null && backgroundService.isAutoBackupEvents()`. The comment above the second gate says plainly that when the service has not connected yet, the check is skipped and the wipe goes ahead. backgroundService is set only in onServiceConnected. connectService calls bindService from onCreate, and that call is asynchronous. So there is a window right after the screen opens, and another after any onServiceDisconnected, where a confirmed wipe deletes everything without asking the service whether a backup is in progress. That is the one safety check this action has, and it disappears exactly when the user is fastest.

A concrete case under the present lines: the user opens the screen, taps delete, and confirms within a few hundred milliseconds, before onServiceConnected has run. Suppose the service would answer true from isAutoBackupEvents. backgroundService is null, so the condition is false. The progress dialog opens and the io-thread work deletes events, persons and operators while the backup may be reading them. Under the new lines the same tap sees that a bind was requested but no service is there yet. Instead of wiping, it opens the progress dialog and waits. When onServiceConnected runs, it closes that dialog and calls deleteAll again, which now reaches the backup check, shows str_db_auto_backup_trigger and returns. No data is touched.

To tell "still connecting" apart from "will never connect", I need to know whether a bind was actually requested. connectService binds only when ICAApplication.getContext() is non-null, and bindService itself returns a boolean. I will store that return value in a new field, mServiceBindRequested. disconnectService sets it back to false after unbindService. While that flag is true and backgroundService is null, a connection is still expected. That covers both the first connection and the gap after onServiceDisconnected.

When no bind could be requested, nothing will ever arrive. Waiting would only leave the dialog up until the timeout and then fail every time. The task asks to keep today's behaviour there, so the wipe goes ahead without the check, as it does now. The comment above the backup gate changes to say that the check is skipped only in that case. Second example: with a null application context, mServiceBindRequested stays false, backgroundService stays null, and the wipe runs exactly as before.

I considered disabling the delete button until the service connects. That would need layout knowledge I do not have here. It would also be wrong after a disconnect, and it gives the user no feedback. I also considered blocking inside the io-thread work until the connection arrives. That would tie a scheduler thread to a main-thread callback and make onDestroy harder to reason about. Deferring the whole deleteAll call until onServiceConnected keeps the Observable untouched. It also means the permission check and the backup check run in one place, in the same order as today.

Waiting needs an upper bound. Android normally delivers onServiceConnected after a successful bind, but a crashing or slow service could leave the user staring at a progress dialog. I add a SERVICE_WAIT_SECONDS constant of 10. A new private method, waitForServiceThenDelete, starts `Observable.timer(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS)`, observed on the main thread. When the timer fires and the wait is still pending, it clears the pending state, closes the dialog and shows the existing str_clear_current_data_fail toast. No database work has started, so failing here is safe, and the user can simply try again. This needs two new imports, java.util.concurrent.TimeUnit and rx.functions.Action1. RxJava 1 and AndroidSchedulers are already used in the file.

The pending state is a boolean, mDeletePending, plus the timer's Subscription in mServiceWaitSubscription. waitForServiceThenDelete returns early when mDeletePending is already true. A second confirmation while waiting therefore neither starts a second timer nor stacks another dialog. The timer subscription is also added to mSubscription. The existing loop in onDestroy then unsubscribes it along with any running wipe, so a timer cannot fire a toast into a destroyed screen.

onServiceConnected gains the hand-off. After storing backgroundService, if mDeletePending is set, it clears the flag and unsubscribes and drops the timer. It then closes the waiting dialog and calls deleteAll. I close the dialog before the re-entry on purpose. deleteAll may return early, through the permission toast or the backup toast, and must not leave a dialog open. If it proceeds, it opens the dialog again itself, and the existing onNext/onError handling closes it as before. onServiceConnected runs on the main thread, so calling deleteAll there is as safe as calling it from the dialog's positive button.

onServiceDisconnected stays as it is. It nulls backgroundService and leaves mServiceBindRequested true, because with BIND_AUTO_CREATE the system is expected to reconnect. A wipe confirmed in that gap therefore waits too, which is the intended outcome. If a wait is already pending when the disconnect happens, it simply keeps waiting, bounded by the timer.

onDestroy needs one more step after the existing unsubscribe loop. If a wipe is still pending, the flag is cleared and the dialog closed, since nothing else will close it. mServiceWaitSubscription is then dropped. The existing disconnectService call follows, and it now also resets mServiceBindRequested. The order matters little, because unbinding guarantees no further onServiceConnected call. Clearing mDeletePending first also covers any callback that was already queued.

Comments have to follow the behaviour. The class header says deleteAll reads backgroundService for its auto-backup check. It should now say that deleteAll waits for the connection while a bind is in progress. The mSubscription field comment says each confirmed deleteAll adds one subscription; the wait timer is now kept there as well. The onCreate comment warns that backgroundService can be null on the first tap and should say what happens then. The connectService comment should say that it records whether a bind was requested.

Nothing a caller relies on changes. The settings fragment still starts the activity by class with a plain Intent. The test still obtains the instance from its controller. onClick, the dialogs, resetFactoryDefaults and the Observable body are untouched. The only visible difference is on the wipe path before the service is connected, and that is the change the task asks for.

Edge cases worth noting: the operator type is checked twice when the wipe is deferred, once on the tap and again on re-entry. That is harmless because it is only a stored preference. The timer callback re-checks mDeletePending before acting, so a connection that wins a near race cannot also produce the failure toast. If the activity has been destroyed when the connection arrives, onDestroy has already cleared the flag, and no wipe starts.

A test in the activity test suite should probably pin down three things. Confirming a wipe with backgroundService still null and a bind requested must not delete any data, and must leave the wait pending. Advancing the clock past ten seconds without a connection must show the failure toast and close the dialog. Delivering a connection whose isAutoBackupEvents returns true must show the backup toast and leave the data in place. A fourth case could destroy the controller while waiting and check that no toast follows.

@@ -3,7 +3,8 @@
  * restoring stored preferences to defaults, and wiping events, persons and operators. onCreate
  * binds the views, fills the version labels and binds to ICACoreService through the application
  * context. The ServiceConnection keeps the service in backgroundService, which deleteAll reads for
- * its auto-backup check and onDestroy uses to close biometric devices. Each action runs only after
+ * its auto-backup check (waiting for the connection while a bind is still in progress) and
+ * onDestroy uses to close biometric devices. Each action runs only after
  * the positive button of an ICAAlertDialog and first checks the stored operator type. The wipe
  * runs on an RxJava io thread and reports on the main thread; its subscription is kept so
  * onDestroy can stop delivery.
@@ -42,12 +43,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ICAAppManagementActivity extends ZKActivity{
@@ -63,13 +66,32 @@
      */
     private ICACoreService backgroundService = null;
     /**
-     * Subscriptions of started wipes: each confirmed deleteAll adds one, and onDestroy
-     * unsubscribes those still active and empties the list.
+     * Subscriptions of started wipes and of the wait for the service: each confirmed deleteAll
+     * adds one, and onDestroy unsubscribes those still active and empties the list.
      */
     private List<Subscription> mSubscription = new ArrayList<>();
     /**
+     * How long a confirmed wipe waits for the service to connect before it is given up.
+     */
+    private static final long SERVICE_WAIT_SECONDS = 10;
+    /**
+     * True from a successful bindService call in connectService until disconnectService unbinds.
+     * While it is true and backgroundService is null, a connection is still expected.
+     */
+    private boolean mServiceBindRequested = false;
+    /**
+     * True while a confirmed wipe waits for onServiceConnected; cleared when the connection
+     * arrives, when the wait times out and in onDestroy.
+     */
+    private boolean mDeletePending = false;
+    /**
+     * Timer that ends the wait for the service; also kept in mSubscription so onDestroy stops it.
+     */
+    private Subscription mServiceWaitSubscription = null;
+    /**
      * Views must be bound before setValue writes to them. bindService is asynchronous, so
-     * backgroundService can still be null when the user first taps an action.
+     * backgroundService can still be null when the user first taps an action; deleteAll then
+     * waits for the connection.
      */
     @Override
     public void onCreate(Bundle savedInsanceState){
@@ -139,6 +161,12 @@
             }
             mSubscription.clear();
         }
+        // A wipe still waiting for the service is dropped; its timer was unsubscribed above.
+        if(mDeletePending){
+            mDeletePending = false;
+            ZKCustomDialogUtils.cancel();
+        }
+        mServiceWaitSubscription = null;
         // This closes the service's biometric devices only if the service had connected, and
         // unbinds.
         disconnectService();
@@ -152,6 +180,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             backgroundService = ((ICACoreService.IServiceBinder)service).getIService();
+            // A wipe confirmed before the connection runs now, with the auto-backup check.
+            if(mDeletePending){
+                mDeletePending = false;
+                if(mServiceWaitSubscription != null){
+                    mServiceWaitSubscription.unsubscribe();
+                    mServiceWaitSubscription = null;
+                }
+                ZKCustomDialogUtils.cancel();
+                deleteAll();
+            }
         }
 
         @Override
@@ -162,14 +200,15 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. Without an application context
-     * nothing is bound and backgroundService stays null.
+     * nothing is bound and backgroundService stays null. mServiceBindRequested records whether
+     * the bind was accepted, so deleteAll knows whether a connection is still expected.
      */
     private void connectService(){
         Context context = ICAApplication.getContext();
         if(context != null){
             Intent intent = new Intent();
             intent.setClass(context, ICACoreService.class);
-            context.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+            mServiceBindRequested = context.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -186,6 +225,7 @@
         Context context = ICAApplication.getContext();
         if(context != null){
             context.unbindService(serviceConnection);
+            mServiceBindRequested = false;
         }
     }
 
@@ -222,8 +262,14 @@
             Toast.makeText(this, R.string.str_user_no_permission, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The wipe is refused while isAutoBackupEvents returns true. If the service has not
-        // connected yet, this check is skipped and the wipe goes ahead.
+        // While a bind is in progress and the service has not connected yet, the wipe waits for
+        // the connection so the auto-backup check below is not skipped.
+        if(backgroundService == null && mServiceBindRequested){
+            waitForServiceThenDelete();
+            return;
+        }
+        // The wipe is refused while isAutoBackupEvents returns true. Only when no bind could be
+        // requested is this check skipped and the wipe goes ahead.
         if(backgroundService != null && backgroundService.isAutoBackupEvents()){
             Toast.makeText(this, R.string.str_db_auto_backup_trigger, Toast.LENGTH_SHORT).show();
             return;
@@ -310,4 +356,35 @@
         // repeated wipes add entries.
         mSubscription.add(aSubscription);
    }
+
+    /**
+     * 等待服务连接后再清除数据
+     */
+    private void waitForServiceThenDelete(){
+        // A second confirmation while already waiting neither starts another timer nor another
+        // dialog.
+        if(mDeletePending){
+            return;
+        }
+        mDeletePending = true;
+        // Closed in onServiceConnected before deleteAll runs again, on timeout, or in onDestroy.
+        ZKCustomDialogUtils.show(this, 0);
+        // No data has been touched while waiting, so giving up only reports failure and the user
+        // can try again.
+        mServiceWaitSubscription = Observable.timer(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if(!mDeletePending){
+                            return;
+                        }
+                        mDeletePending = false;
+                        mServiceWaitSubscription = null;
+                        ZKCustomDialogUtils.cancel();
+                        Toast.makeText(ICAAppManagementActivity.this, R.string.str_clear_current_data_fail, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        mSubscription.add(mServiceWaitSubscription);
+    }
 }
